When the knowledge list contains a point whose level is neither 1 nor 2, its row does not get its own content. Because rows are recycled, that row shows the title, test count, bold style and text size of whichever point the view displayed before. The result changes as the user scrolls. Such rows should always look the same: empty and plain, and never left over from another row.

In getView the holder is filled from one of two branches. Level 1 sets a bold title cut to 9 characters. Level 2 sets a plain title cut to 11 characters. Both also set the count text "(n题)" and text sizes derived from w_26 or w_22 and densityDpi. The if / else-if chain has no final else. For a knowledge point with any other level, nothing touches titleText or countText. The comment above the chain even admits that a reused view keeps what an earlier row left in it. Only the layer type and the focus background are applied to every row. The failure is therefore a recycling bug, not missing data. What such a row shows depends on scroll history.

Take a list whose first point is level 1, named "函数与导数" with 12 tests, followed further down by a point of level 3. Once the list scrolls and the level 1 view is recycled for the level 3 point, that row shows "函数与导数" in bold, sized from w_26, with "(12题)". If the view last held a level 2 row, it shows that row's plain title and count instead. With the fix, the level 3 row shows an empty title and an empty count, in plain weight, at the w_22 size, no matter which view it receives.

I could render unknown levels like level 2 by showing the name and count. That would invent a display rule for levels the adapter was never designed for. Another option is to throw, but that would crash the fragment over one bad data entry. Clearing the row is the least presumptuous fix. It makes the output a function of the item alone, which is exactly what the recycling pattern requires. The new else branch resets everything the other branches set. That means both texts, the fake-bold flag on the title's paint, and both text sizes, because a stale w_26 title size would otherwise keep an empty row taller than its neighbours. I use w_22 for both sizes, matching the plain level 2 style, so the empty row looks the same as the plain rows around it.

Two comments become false and need mending. The one above the chain must now say that every level sets both texts, the bold flag and both sizes. The one on the bold flag must say it is set in every branch, not in both. Level 1 and level 2 rendering stays exactly as it is. The focus background handling after the chain is untouched. The constructor and setFocusPosition, which the fragment calls, keep their signatures and behaviour.

A test should bind a level 1 item into a view, then bind a level 3 item into the same recycled view. It should assert that the title and count are empty, the title paint is not fake bold, and both sizes equal DENSITY_DEFAULT * w_22 / densityDpi. A second case should recycle a level 2 view into a level 3 row and expect the same result, so the empty row does not depend on which level came before.

@@ -74,8 +74,8 @@
             holder = (ViewHolder) view.getTag();
         }
         ZhztKnowledge knowledge = knowledges.get(i);
-        // Rows with any other level set no text, so a reused view keeps what an earlier row left
-        // in it.
+        // Every level sets both texts, the bold flag and both sizes, because a reused view still
+        // carries whatever the row it showed before left in it.
         if (knowledge.getLevel() == 1) {
             String klg_l_name = knowledge.getKlg_l_name();
             if (!TextUtils.isEmpty(klg_l_name)) {
@@ -86,7 +86,7 @@
                 }
             }
             holder.titleText.setText(klg_l_name);
-            // Bold is set in both branches because a reused row may carry the other level's paint
+            // Bold is set in every branch because a reused row may carry another level's paint
             // setting.
             holder.titleText.getPaint().setFakeBoldText(true);
             float w_26 = mContext.getResources().getDimension(R.dimen.w_26);
@@ -111,6 +111,15 @@
             // On level 2 rows title and count share one dimension, unlike level 1 where they use
             // different ones.
             holder.countText.setTextSize(DisplayMetrics.DENSITY_DEFAULT * w_22 / densityDpi);
+        } else {
+            // Any other level has no style of its own, so the row is shown empty and plain rather
+            // than with the title, count, bold flag and sizes of the row the view showed before.
+            holder.titleText.setText("");
+            holder.titleText.getPaint().setFakeBoldText(false);
+            float w_22 = mContext.getResources().getDimension(R.dimen.w_22);
+            holder.titleText.setTextSize(DisplayMetrics.DENSITY_DEFAULT * w_22 / densityDpi);
+            holder.countText.setText("");
+            holder.countText.setTextSize(DisplayMetrics.DENSITY_DEFAULT * w_22 / densityDpi);
         }
         holder.layerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
